The classification in `determineState` is harder to follow than its six outcomes justify. The same three pairs of workout state and operational state are written out twice, once for single workouts and once for just-row workouts. The fallback result also travels through a mutable local that several early exits return, so a reader has to check whether it has been reassigned. Please simplify the function so that each pair is stated once and every exit says plainly what it returns. Each rowing sample must get the same classification as today, and the function's signature must stay as it is.

`determineState` starts with `var newState = CalibrationNotApplicable` and uses that variable for two jobs. It is the fallback returned by the idle check and by the two null checks on the workout type and workout state, and it is also the target of the large `when`. None of the early exits can ever return anything but `CalibrationNotApplicable`, because the only reassignment comes after them. A reader can learn that only by tracing the variable through the whole function.

The `when` has the second problem. It has six conditions of three parts each, but only three distinct pairs of state values: `WaitingToBegin` with `READY`, `WaitingToBegin` with `WORKOUT`, and `WorkoutRow` with `READY`. The whole set appears first under `isSingleType` and again under `isJustRowType`. If one pair is ever adjusted, its twin has to be adjusted as well, and nothing in the code points from one to the other.

I want the workout type to be settled once and the pairs to be listed once. The first branch sends a type that is neither single nor just row straight to `CalibrationNotApplicable`. Each of the three remaining conditions then names one pair and picks the `Source` or the `Just` constant with a short `if`. The result of the `when` is returned directly, so the mutable local has no purpose left, and every early exit can name `CalibrationNotApplicable` itself.

The code also suggests an outer branch on the workout type with a nested `when` for each kind. That would remove the repeated type check but keep both copies of the state pairs, which is the part most likely to drift apart. A lookup map keyed on type and states would state each outcome once, but it is heavier than three conditions need. It would also separate the outcomes from the comment that explains which combinations are mapped. Keeping a `when` stays closest to how the function reads now.

The case that needs care is a workout type for which both `isSingleType` and `isJustRowType` are true. This probably never happens, but the result should not depend on that guess. Today the single conditions come first and cover the same three pairs as the just-row ones, so any matching pair gives a `Source` constant. In the new form, `if (isSingleType)` also prefers the `Source` constant. For a pair that is not mapped, both forms give `CalibrationNotApplicable`, so the results agree for every combination of the two flags.

Take a single workout in `WorkoutRow` with operational state `READY`. Today the first two conditions fail on the workout state and the third gives `SourceWorkoutReady`. In the new form the type check lets it through, both `WaitingToBegin` branches fail, and the `WorkoutRow` branch picks `SourceWorkoutReady`. A just-row workout in `WaitingToBegin` with `WORKOUT` reaches the fifth condition today and gives `JustWaitingWorkout`. The new form gives the same constant from its second pair. A single workout in `WorkoutRow` with `WORKOUT` still falls through to `else`.

The order of the surrounding steps matters too, because `determineState` is a suspend function. The null checks still come before `bluetoothManager.operationalState()`, so a sample without a workout type or workout state never queries the monitor there, and the query still happens once per classified sample. The one small difference is that `isSingleType` is read into a local before that call, which should be harmless as long as it is a plain property of the workout type. The signature does not change, and neither does the way the provider is constructed from the monitor and the main coroutine scope.

The comment about the six combinations remains true, but it says the result "stays" `CalibrationNotApplicable`, which only makes sense with a variable, so I will reword that and align it with the code below it. A test should pin the six mapped combinations to their constants. It should also cover `WorkoutRow` with `WORKOUT` for both kinds of workout, a type that is neither kind, and a missing workout type or workout state. All of those should give `CalibrationNotApplicable`.

@@ -107,8 +107,6 @@
      * calibration is already running.
      */
     private suspend fun determineState(rowing: PmRowing): CalibrationState {
-        var newState = CalibrationNotApplicable
-
         // An idle monitor is only of interest while a calibration is running
         if ((rowing.rowingStatus.workoutType?.isJustRowType == true ||
                     rowing.rowingStatus.workoutDuration == 0) &&
@@ -116,7 +114,7 @@
             // An idle monitor is skipped only outside calibration. During calibration, evaluation
             // continues to the classification below.
             if (!calibrationStatusFlow.value.isInCalibration)
-                return newState
+                return CalibrationNotApplicable
         }
 
         if (isRankableBikeWorkout(rowing) ||
@@ -124,40 +122,31 @@
 
             // A missing workout type or workout state yields CalibrationNotApplicable instead of
             // failing.
-            val workoutType = rowing.rowingStatus.workoutType ?: return newState
-            val workoutState = rowing.rowingStatus.workoutState ?: return newState
+            val workoutType = rowing.rowingStatus.workoutType ?: return CalibrationNotApplicable
+            val workoutState = rowing.rowingStatus.workoutState ?: return CalibrationNotApplicable
+            val isSingleType = workoutType.isSingleType
             val pmOpsState = bluetoothManager.operationalState()
-                // Only six combinations are mapped. For example, a single type in WorkoutRow with
-                // operational state WORKOUT reaches else and stays CalibrationNotApplicable.
-                newState = when {
-                workoutType.isSingleType &&
-                        workoutState == WorkoutState.WaitingToBegin &&
-                        pmOpsState == OperationalState.READY -> SourceWaitingReady
+            // Only six combinations are mapped. For example, a single type in WorkoutRow with
+            // operational state WORKOUT reaches else and gives CalibrationNotApplicable.
+            return when {
+                !isSingleType && !workoutType.isJustRowType -> CalibrationNotApplicable
 
-                workoutType.isSingleType &&
-                        workoutState == WorkoutState.WaitingToBegin &&
-                        pmOpsState == OperationalState.WORKOUT -> SourceWaitingWorkout
+                workoutState == WorkoutState.WaitingToBegin &&
+                        pmOpsState == OperationalState.READY ->
+                    if (isSingleType) SourceWaitingReady else JustWaitingReady
 
-                workoutType.isSingleType &&
-                        workoutState == WorkoutState.WorkoutRow &&
-                        pmOpsState == OperationalState.READY -> SourceWorkoutReady
+                workoutState == WorkoutState.WaitingToBegin &&
+                        pmOpsState == OperationalState.WORKOUT ->
+                    if (isSingleType) SourceWaitingWorkout else JustWaitingWorkout
 
-                workoutType.isJustRowType &&
-                        workoutState == WorkoutState.WaitingToBegin &&
-                        pmOpsState == OperationalState.READY -> JustWaitingReady
+                workoutState == WorkoutState.WorkoutRow &&
+                        pmOpsState == OperationalState.READY ->
+                    if (isSingleType) SourceWorkoutReady else JustWorkoutReady
 
-                workoutType.isJustRowType &&
-                        workoutState == WorkoutState.WaitingToBegin &&
-                        pmOpsState == OperationalState.WORKOUT -> JustWaitingWorkout
-
-                workoutType.isJustRowType &&
-                        workoutState == WorkoutState.WorkoutRow &&
-                        pmOpsState == OperationalState.READY -> JustWorkoutReady
-
-                else -> newState
+                else -> CalibrationNotApplicable
             }
         }
-        return newState
+        return CalibrationNotApplicable
     }
 
     private suspend fun isRankableBikeWorkout(rowing: PmRowing): Boolean {
